Someone who signed in to Play Games in an earlier session still sees the "sign in" button when they reopen the menu. Their pending high scores are never sent to the leaderboards until they press sign in again. The silent sign-in on resume either does nothing or discards its result, so SIGNEDIN stays false. Separately, a sign-in that finishes before the secure preferences have loaded sends nothing, and those scores wait for a later resume. The menu should show the real sign-in state on every resume. Pending scores should be submitted as soon as the player is signed in and the preferences are ready, whichever of the two happens last.

Today the menu tracks the Play Games state through the static SIGNEDIN flag and the sign-in and sign-out buttons. Only setSignedIn, setNotSignedIn and the sign-out button change them. setSignedIn is reached only from onActivityResult, after an interactive sign-in. reportscores refuses to submit unless isSignedIn() is true and GoogleSignIn.getLastSignedInAccount returns an account. It also does nothing while securePrefs is still null. So the whole leaderboard path hangs on SIGNEDIN being set, and on the secure preferences being loaded at the moment reportscores is called.

signInSilently, run from onResume, has two branches, and neither touches that state. If the last account already holds the game scopes, the method skips the request entirely and returns. If it lacks them, a silentSignIn request is sent, and on success the account is put in a local variable that nothing reads. Either way SIGNEDIN keeps whatever value it had. In a fresh process that is false. The menu keeps the signed-out layout set up in onCreate, and Helper reports "Play Services" as "NO" in its analytics parameters.

Take a player who signed in yesterday and whose last game left highscoretosave at 120 in the secure preferences. On launch, onResume calls signInSilently. hasPermissions is true, so nothing happens. Then reportscores runs, finds isSignedIn() false, logs "Report score: User not logged in" and leaves the 120 pending. The sign-in button is still offered to someone who is already signed in. The score goes out only after they tap it and the interactive flow returns through onActivityResult into setSignedIn.

The fix in signInSilently is to route both outcomes through the same two methods the interactive path uses. If the last account already has the scopes, I call setSignedIn directly. If the silent request succeeds, I call setSignedIn in the completion listener. If it fails, I call setNotSignedIn. The buttons, SIGNEDIN and the "Play Services" entry in gameParams then always agree with the real state. setSignedIn already calls reportscores, so a restored sign-in sends pending scores without any extra wiring. I read the last account once into a local and keep the existing hasPermissions test, only turning the if into an if/else.

I considered calling reportscores from the silent listener and leaving SIGNEDIN alone, but that changes nothing: reportscores would still see isSignedIn() false and skip. I also considered dropping the SIGNEDIN check from reportscores and trusting getLastSignedInAccount alone. That would make sign-out racy, because the sign-out button clears SIGNEDIN immediately while signOut() completes asynchronously, and the flag is what keeps a score from being sent during that window. It would also leave Helper reporting the Play Services state as "NO" for a player who is signed in, since SIGNEDIN would still never be set. Keeping the flag and setting it correctly is the narrower fix.

The second gap is timing. onCreate sets securePrefs to null and starts InitTask, and doInBackground builds the SecurePreferences off the UI thread. The first onResume runs right after onCreate and onStart, almost certainly before the task ends. With the new behaviour, setSignedIn may run synchronously during that first resume, call reportscores, find securePrefs null and submit nothing. The only things that call reportscores afterwards are later resumes or another sign-in, so the pending score would sit there until the player leaves and comes back.

InitTask's onPostExecute is the natural place to close that gap. It already runs on the UI thread once the load has finished, and it is where the cover image is hidden. There I call reportscores under the same BuildConfig.platform == Platform.google guard that onResume uses, so Amazon builds behave as before. reportscores does its own checks. If the player is not signed in by then, it logs and returns. If they are, the pending keys are submitted and reset. Whichever comes last, the sign-in or the load, now triggers the submission.

Back to the example with highscoretosave at 120. With the new lines, the first onResume calls setSignedIn synchronously, the buttons swap and SIGNEDIN becomes true. reportscores then skips because securePrefs is still null, and the explicit reportscores in onResume skips for the same reason. When InitTask finishes, onPostExecute calls reportscores. This time both conditions hold, so 120 goes to the standard board, highscoretosave is set to 0, and the editor is applied.

A second example: an account that lacks the scopes but whose silent request succeeds. Today the listener stores the account in a local and the menu stays signed out. With the change, the listener calls setSignedIn, which swaps the buttons, sets SIGNEDIN and runs reportscores. If the preferences have already loaded, scores go out immediately; if not, onPostExecute sends them later. A silent failure, for example no previous account or a session ended by the sign-out button, calls setNotSignedIn, which keeps the sign-in button visible and SIGNEDIN false. That matches the current behaviour, plus a "Signed in failed" debug log.

The explicit reportscores call in onResume can stay. When signInSilently has just called setSignedIn synchronously, the pending keys have already been reset to 0 through editor.apply. That probably updates the in-memory values at once, so the second call finds nothing above 0 and submits nothing. When the silent request is still pending, the call covers a session where SIGNEDIN was already true from an earlier interactive sign-in. Leaving the call keeps Amazon builds untouched and avoids reshuffling onResume. Its comment, though, currently says the silent path does not set SIGNEDIN, which will no longer be true, so I rewrite it.

Other comments need the same care. The class header says only sign-in and sign-out switch the flag, and lists onResume and a sign-in as the callers of reportscores; it now also names silent sign-in and the end of the preference load. The onCreate comment says setSignedIn switches the layout only after an interactive sign-in. The comment inside the old silent listener, saying changes happen only through the interactive path, goes away with the local it described. In setSignedIn I add a note that nothing is sent while the preferences are loading and that InitTask sends it afterwards.

Some edge cases. The completion listener is registered with the activity, so it should not fire after the activity is gone, and setSignedIn touches only views this activity owns. After an interactive sign-in, onActivityResult runs before onResume. By then the account holds the scopes, so signInSilently calls setSignedIn again; this is idempotent apart from a repeated log line and a no-op reportscores. After the sign-out button, the last account is cleared, so hasPermissions is false and the silent request most likely fails, keeping the signed-out layout instead of reviving the session.

Callers see one visible difference: SIGNEDIN can now become true on resume without an interactive sign-in, and Helper's "Play Services" value follows it. Test setups that reset SIGNEDIN to false and assert it stays false run without a Google account. There, hasPermissions is false and the silent request either fails or never completes, so the flag should stay false. A test worth adding would give the menu a last account that already has the scopes, store a positive highscoretosave, let InitTask finish, and check that SIGNEDIN is true, the sign-out button is visible and highscoretosave reads back as 0.

@@ -2,10 +2,11 @@
  * Shows the title screen with the top five local scores for the current game mode, the sound
  * toggle, and buttons that lead to mode choice, store rating, more games and the leaderboards.
  * onCreate loads shared sounds into a static pool and starts a background load of the secure
- * preferences. Sign-in and sign-out switch the SIGNEDIN flag and the two button states. onResume
- * and a successful sign-in both call reportscores, which sends pending high scores from the secure
- * preferences only once that load has finished. Other activities read the static sound, mode and
- * preference fields.
+ * preferences. Interactive sign-in, the silent sign-in made on every resume and sign-out switch the
+ * SIGNEDIN flag and the two button states. onResume, a successful sign-in and the end of the
+ * preference load all call reportscores, which sends pending high scores from the secure
+ * preferences only once that load has finished, so scores left pending by an early sign-in go out
+ * when the load ends. Other activities read the static sound, mode and preference fields.
  */
 package fr.brinelia.tapmath;
 
@@ -391,8 +392,8 @@
 
 		gameParams = Helper.getAnalyticsParams(this);
 		
-		// Starts in the signed-out layout; setSignedIn switches it after a successful interactive
-		// sign-in.
+		// Starts in the signed-out layout; setSignedIn switches it once onResume finds the last
+		// account already granted or a silent sign-in succeeds, or after an interactive sign-in.
 		signinButton.setVisibility(View.VISIBLE);
 		signoutButton.setVisibility(View.INVISIBLE);
 
@@ -432,6 +433,12 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after loading, revealing the menu beneath the cover.
 			fondCache.setVisibility(View.INVISIBLE);
+			// A sign-in that completed while the load was still running found securePrefs null
+			// and sent nothing; now that the preferences are ready, pending scores are sent.
+			// reportscores itself skips when the player is not signed in.
+			if (BuildConfig.platform == Platform.google) {
+				reportscores();
+			}
 		}
 	}
 	
@@ -444,8 +451,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Silent sign-in runs on every resume; reportscores still depends on SIGNEDIN, which that
-        // path does not set.
+        // Silent sign-in runs on every resume and sets SIGNEDIN and the buttons through
+        // setSignedIn or setNotSignedIn, either at once or when the request completes; a
+        // successful outcome reports scores itself. This call covers a session that was already
+        // signed in, and finds nothing pending if setSignedIn has just reported.
         signInSilently();
         if (BuildConfig.platform == Platform.google) {
             reportscores();
@@ -481,10 +490,13 @@
 
 	private void signInSilently() {
     	GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-        // Attempts silent sign-in only when the last account lacks the game sign-in scopes.
-        if (!GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(this),
-                signInOption.getScopeArray())) {
+        // An account that already holds the game sign-in scopes is used as it is; otherwise a
+        // silent request is made. Either way the outcome goes through setSignedIn or
+        // setNotSignedIn, as the interactive path does, so SIGNEDIN and the buttons match it.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (GoogleSignIn.hasPermissions(lastAccount, signInOption.getScopeArray())) {
+            setSignedIn();
+        } else {
             GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOption);
             signInClient.silentSignIn().addOnCompleteListener(this,
                     new OnCompleteListener<GoogleSignInAccount>() {
@@ -492,9 +504,13 @@
                         public void onComplete(Task<GoogleSignInAccount> task) {
 
                             if (task.isSuccessful()) {
-                            	// The account is kept in a local; buttons and SIGNEDIN change only
-                            	// through the interactive path or sign-out.
-                            	GoogleSignInAccount signedInAccount = task.getResult();
+                            	// setSignedIn also reports pending scores now that an account
+                            	// exists.
+                            	setSignedIn();
+                            } else {
+                            	// No account could be restored, so the sign-in button stays on
+                            	// offer and reportscores keeps skipping submission.
+                            	setNotSignedIn();
                             }
                         }
                     });
@@ -557,7 +573,8 @@
         gameParams.put("Play Services", "YES");
         Log.v(TAG, "Signed in success yes");
 
-        // Sends any scores saved while signed out right after signing in.
+        // Sends any scores saved while signed out right after signing in. If the secure
+        // preferences are still loading nothing is sent here; InitTask sends them when it ends.
         reportscores();
     }
 
